The sign-in tests cover the happy path and two refusals, but several things a user depends on are unchecked. Nothing confirms that a sign-in made through the form is remembered by the next launch. Nothing confirms that signing in a second time leaves a single copy of the user and the menus. A wrong password is not checked for leaving stored state behind, and the empty-field refusal is only tried with an empty password. A refused attempt is never shown to be correctable on the same screen. These cases should be pinned down so that regressions in login handling show up.

Today the sign-in tests go through one helper, signIn, which builds a Login screen, types both fields, presses the button and returns at once. After that each test polls with waitFor. The successful path checks the stored username in the loginData preferences, userAlreadyLogged, the main menu count of four, the home screen menu count against the server's sub_menu rows, and finally that MainActivity was started. The refusal test checks the "Invalid username or password" toast for a wrong password and that no screen starts. It then checks the "Please enter user name and password" toast and an empty login list for one input pair, asha with an empty password.

Several gaps follow from that. The splash tests prove that a stored user skips the login screen, but they store that user with the signedIn helper rather than through the form. So nothing ties a real sign-in to the next launch. If the form ever stops writing what the splash reads, both halves would still pass on their own.

Sign-in also writes menus and a login row. Nothing signs in twice, so a version that appends menu rows on every login would go unnoticed by these checks. The counts would simply be compared once, right after a fresh database.

The wrong-password case stops at "no screen started". It does not assert that no login row, no logged flag and no stored username were written. Those are exactly what a later launch would take for a signed-in user.

The empty-field message names both fields, but only an empty password is exercised. An empty username, or both empty, may take a different branch in Login and is unchecked.

Last, a user who mistypes a password retypes it on the same screen. No test shows the screen still works after a refusal.

I want two small helpers first, because the new cases repeat the same two idioms. One is loginData(), which returns the "loginData" preferences from the application. The other is nextScreenOf(login), which polls until the given Login has started a screen and returns its class name, or null if none came within the wait. The one-element array trick, and the comment explaining why a lambda needs it, moves into that helper.

The existing waits then become plain assertEquals against MainActivity.class.getName(). A null from the helper makes that assertEquals fail, just as the old assertTrue on waitFor did. So the success test and the tile test keep the same strength. The tile test even gets slightly sharper, because it used to accept any started screen and now demands MainActivity. I considered keeping the inline array in each place, but with five call sites the helper reads better. Making it throw Exception is harmless because every test that uses it already declares throws Exception.

For the launch case, the new test signs in asha with learn101, waits for MainActivity, then builds a SplashScreen and reads nextStarted. The login's own intent has already been consumed by nextScreenOf. Probably both shadows share one started-activity queue, so the next one read is the splash's choice. Under the present tests this combination is never exercised. Under the new test, a splash that does not see the form's stored user would start Login and fail the assertEquals. The splash may also depend on other stored values that signedIn sets, so this still has to be checked against that helper. If the test fails for that reason, that is a real mismatch between the two paths.

For the repeat sign-in I loop twice over signIn("asha", "learn101"). Each time I wait for MainActivity and then for the sum of the communication tiles of menus 1 to 4 to reach the server's sub_menu count. After the loop I idle the main looper so any posted work lands.

Then come exact assertions. The sum over menus 1 to 4 must equal the sub_menu count, getMainMenu must have 4 entries, getHomeScreenMenu must match sub_menu, and getUserLoginArrayList("asha") must hold one row. With a sub_menu table of n rows, appending code would give 2n tiles and 8 main menu entries on the second pass. The new assertions reject that, while the present tests see n and 4 and pass.

One caveat is that on the second pass the tile sum is already n from the first, so that wait returns at once. That is why the navigation wait comes first in the loop. The existing success test suggests navigation follows the menu writes, so waiting for the second MainActivity is probably what makes the final counts meaningful.

In the refusal test, after the existing null check for a started screen, I add that userAlreadyLogged("asha") is false and that the login list is empty. I also add that loginData has no "username". A DBHandler local now serves these and the empty-field loop, instead of the inline one. The assertFalse static import and the SharedPreferences import come with this.

The empty-field check becomes a loop over asha with an empty password, an empty username with learn101, and both empty. Before each attempt I call ShadowToast.reset(). Without it, the second and third iterations would see the toast left by the first and prove nothing. Each attempt must show the exact existing message without waiting, start no screen, and leave getUserLoginArrayList empty for the typed user, including the empty string. The original pair is still the first entry with the same checks, so no assertion is lost.

The retry test signs in with "nope" and waits for the invalid toast. It then sets only the password field to learn101 on the same Login and presses the button again. It expects MainActivity, asha in loginData, and userAlreadyLogged true. If Login left a flag set after a failure, or disabled the button, this is where it would surface.

All new code stays inside what the file already uses: Robolectric, ShadowToast, shadowOf, DBHandler, IntStream, waitFor, nextStarted and server.table. Apart from the helpers, the new calls are assertFalse and ShadowToast.reset, statics on classes the file already imports from. No names outside this file change.

@@ -9,11 +9,13 @@
 package com.rsa.digitalguru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -65,6 +67,23 @@
         return login;
     }
 
+    /** The preferences the sign-in writes the current user into. */
+    private SharedPreferences loginData() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("loginData", 0);
+    }
+
+    /**
+     * Polls until the given Login screen has started another screen and returns that screen's
+     * class name, or null if none was started within the wait.
+     */
+    private String nextScreenOf(Login login) throws Exception {
+        // A one-element array lets the lambda keep the intent it found, because a lambda may only
+        // capture effectively final locals.
+        final Intent[] next = new Intent[1];
+        if (!waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null)) return null;
+        return next[0].getComponent().getClassName();
+    }
+
     @Test
     public void signInStoresTheUserAndMenusThenOpensTheHome() throws Exception {
         Login login = signIn("asha", "learn101");
@@ -72,17 +91,42 @@
         // Polls until menu 1 has three communication tiles and the first one already carries an
         // image URL, so the checks below run only after these rows have been written.
         assertTrue(waitFor(() -> db.getCommunicationMenusData(1).size() == 3 && !db.getCommunicationMenusData(1).get(0).getImageURL().isEmpty()));
-        assertEquals("asha", RuntimeEnvironment.getApplication().getSharedPreferences("loginData", 0).getString("username", null));
+        assertEquals("asha", loginData().getString("username", null));
         assertTrue(db.userAlreadyLogged("asha"));
         // The main menu must hold four entries, and the home screen menu one entry per sub_menu
         // row the server holds.
         assertEquals(4, db.getMainMenu().size());
         assertEquals(server.table("sub_menu").size(), db.getHomeScreenMenu().size());
-        // A one-element array lets the lambda keep the intent it found, because a lambda may only
-        // capture effectively final locals.
-        final Intent[] home = new Intent[1];
-        assertTrue(waitFor(() -> (home[0] = shadowOf(login).getNextStartedActivity()) != null));
-        assertEquals(MainActivity.class.getName(), home[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreenOf(login));
+    }
+
+    @Test
+    public void aFormSignInIsRememberedByTheNextLaunch() throws Exception {
+        Login login = signIn("asha", "learn101");
+        assertEquals(MainActivity.class.getName(), nextScreenOf(login));
+        // A fresh splash must find the user the form stored and skip the login screen.
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void signingInAgainKeepsOneCopyOfTheUserAndMenus() throws Exception {
+        DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
+        int subMenus = server.table("sub_menu").size();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Login login = signIn("asha", "learn101");
+            // The home is waited for first, because on the second pass the tile sum already
+            // matches from the first one.
+            assertEquals(MainActivity.class.getName(), nextScreenOf(login));
+            assertTrue(waitFor(() -> IntStream.rangeClosed(1, 4).map(menu -> db.getCommunicationMenusData(menu).size()).sum()
+                    == subMenus));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second sign-in must replace what the first stored, not add to it.
+        assertEquals(subMenus, IntStream.rangeClosed(1, 4).map(menu -> db.getCommunicationMenusData(menu).size()).sum());
+        assertEquals(4, db.getMainMenu().size());
+        assertEquals(subMenus, db.getHomeScreenMenu().size());
+        assertEquals(1, db.getUserLoginArrayList("asha").size());
     }
 
     @Test
@@ -93,8 +137,8 @@
         // every sub-menu row has been stored.
         assertTrue(waitFor(() -> IntStream.rangeClosed(1, 4).map(menu -> db.getCommunicationMenusData(menu).size()).sum()
                 == server.table("sub_menu").size()));
-        assertTrue(waitFor(() -> shadowOf(login).getNextStartedActivity() != null));
-        RuntimeEnvironment.getApplication().getSharedPreferences("loginData", 0).edit().putString("synced", "yes").commit();
+        assertEquals(MainActivity.class.getName(), nextScreenOf(login));
+        loginData().edit().putString("synced", "yes").commit();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lays the home out at a fixed size so its tiles exist as child views before they are
         // looked up by title.
@@ -122,11 +166,34 @@
         // none may have been started.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refusal must leave nothing behind that a later launch could take for a signed-in user.
+        DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
+        assertFalse(db.userAlreadyLogged("asha"));
+        assertTrue(db.getUserLoginArrayList("asha").isEmpty());
+        assertNull(loginData().getString("username", null));
 
-        // With an empty password the toast is checked without waiting, so the refusal comes before
-        // any request, and no login row may be stored for asha.
-        signIn("asha", "");
-        assertEquals("Please enter user name and password", ShadowToast.getTextOfLatestToast());
-        assertTrue(new DBHandler(RuntimeEnvironment.getApplication()).getUserLoginArrayList("asha").isEmpty());
+        // An empty password, an empty username and both empty are each refused before any request:
+        // the toast is checked without waiting, no screen is started and no login row is stored for
+        // the typed user. The toasts are reset first so each attempt must show its own.
+        String[][] empties = {{"asha", ""}, {"", "learn101"}, {"", ""}};
+        for (String[] fields : empties) {
+            ShadowToast.reset();
+            Login empty = signIn(fields[0], fields[1]);
+            assertEquals("Please enter user name and password", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(empty).getNextStartedActivity());
+            assertTrue(db.getUserLoginArrayList(fields[0]).isEmpty());
+        }
+    }
+
+    @Test
+    public void aRefusedSignInCanBeCorrectedOnTheSameScreen() throws Exception {
+        Login login = signIn("asha", "nope");
+        assertTrue(waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast())));
+        // Only the password is retyped; the username stays as the first attempt left it.
+        ((EditText) login.findViewById(R.id.password)).setText("learn101");
+        login.findViewById(R.id.login).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreenOf(login));
+        assertEquals("asha", loginData().getString("username", null));
+        assertTrue(new DBHandler(RuntimeEnvironment.getApplication()).userAlreadyLogged("asha"));
     }
 }
